When a Ley Nexus changes hands, its tint jumps from one colour to the next within a single frame. A capture is one of the most important moments of a nation war, and the hard cut is easy to miss and looks jarring next to the glowing model. The nexus should fade smoothly from the old controller's colour to the new one over about a second. If control changes again partway through a fade, it should continue from the colour currently showing rather than jump. A nexus that first comes into view should show its current colour at once, with no fade.

Today getRenderColor reads CONTROLLER from the block state, falling back to NEUTRAL when the state lacks the property, and maps it through a switch to one of three fixed Color constants. The result depends only on the current block state. The partialTick argument is ignored, and the renderer keeps no memory of what it drew last frame. The frame after the state changes on the client, the colour is simply different. No code anywhere in these lines could produce an in-between colour.

A fade needs two things the renderer does not have yet: a clock, and per-nexus memory of where the colour came from. The clock is easy. blockEntity.getLevel().getGameTime() plus partialTick gives a smooth time in ticks. I compute it in double, because long plus float in Java yields a float, and a float loses whole-tick precision once game time passes about sixteen million ticks. When the level is null the time falls back to zero, which just means no fade ever progresses; that is harmless.

For the memory, I could add a field to LeyNexusBlockEntity, but that mixes client-only presentation state into a class the server also uses, and this task concerns only this renderer. So the renderer holds a map from block entity to a small private record of from-colour, to-colour and start time. I use a WeakHashMap because block entities are discarded when chunks unload and the renderer should not keep them alive. BlockEntity does not override equals, so identity keys behave correctly. Rendering happens on the render thread only, so an unsynchronised map is fine.

Interpolating Color objects would depend on GeckoLib's channel accessors, which this file has never touched. I keep the three tints as packed RGB ints instead, do the per-channel blend myself with shifts and masks, and hand the result to Color.ofOpaque, which the file already relies on. The existing comment about ofOpaque fixing alpha still holds, so I keep it with the new int constants. The switch moves into a static helper, getControlRgb, that returns the packed value. The hasProperty guard and its comment go with it unchanged.

The lookup logic has three cases. With no entry, I record a finished transition, target to target, so a newly loaded nexus shows its colour at once. If the stored target differs from the current one, I start a new fade from rgbAt(time) of the old transition. A capture that flips back mid-fade then reverses from the colour on screen instead of snapping to the previous end colour. Otherwise I return the stored transition's colour at the current time. Progress is clamped to the range 0 to 1, so a time earlier than the start shows the from-colour, and anything past transitionTicks, which is 20, shows the target exactly.

Take a worked example: a nexus goes from NEUTRAL to ATTACKER at level time t. Today, at t plus 10 ticks, the colour is 0xD62828. With the fade, progress is 0.5. Red goes from 168 to 214 and gives 191. Green goes from 216 to 40 and gives 128. Blue goes from 255 to 40 and gives 147.5, which rounds to 148. The colour is 0xBF8094. At t plus 20 and after, it is exactly 0xD62828 again. A nexus that has not changed control renders the same tint it does today.

Nothing outside this renderer changes. The constructor signature stays the same, so the LeyNexusRenderer::new registration keeps working. render still pins light at 240 and passes deltaFrameTime through. The only change a player notices is the fade. A reload shows no fade, because reloaded chunks produce fresh block entities with no map entry.

A test should pin down several cases. The first-seen entity should return its target colour immediately. The halfway value should come out as above. A reversal at the midpoint should start from 0xBF8094 rather than from neutral. Progress should clamp at both ends, and a state without CONTROLLER should still resolve to neutral.

@@ -13,11 +13,15 @@
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 import software.bernie.geckolib.util.Color;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * GeckoLib block-entity renderer for the Ley Nexus block.
  *
  * <p>Tints the nexus per {@link NexusControl} value of its block state; a state without that
- * property is treated as neutral.
+ * property is treated as neutral. When control changes, the tint fades from the old colour to the
+ * new one instead of switching at once.
  *
  * @see LeyNexusModel
  * @see LeyNexusBlockEntity
@@ -25,11 +29,21 @@
  */
 public class LeyNexusRenderer extends GeoBlockRenderer<LeyNexusBlockEntity> {
     /**
-     * ofOpaque fixes alpha at full, so the tint changes colour but never transparency.
+     * Tint colours as packed RGB. Color.ofOpaque fixes alpha at full, so the tint changes colour
+     * but never transparency.
      */
-    private static final Color neutralColor = Color.ofOpaque(0xA8D8FF);
-    private static final Color attackerColor = Color.ofOpaque(0xD62828);
-    private static final Color defenderColor = Color.ofOpaque(0x3F8BFF);
+    private static final int neutralRgb = 0xA8D8FF;
+    private static final int attackerRgb = 0xD62828;
+    private static final int defenderRgb = 0x3F8BFF;
+    /**
+     * Ticks a tint takes to fade from the old controller's colour to the new one.
+     */
+    private static final float transitionTicks = 20.0F;
+
+    /**
+     * Fade in progress per block entity; weak keys let unloaded entities drop out on their own.
+     */
+    private final Map<LeyNexusBlockEntity, TintTransition> transitions = new WeakHashMap<>();
 
     public LeyNexusRenderer(BlockEntityRendererProvider.Context context) {
         super(new LeyNexusModel());
@@ -38,17 +52,35 @@
 
     @Override
     public Color getRenderColor(LeyNexusBlockEntity blockEntity, float partialTick, int packedLight) {
-        BlockState blockState = blockEntity.getBlockState();
+        int targetRgb = getControlRgb(blockEntity.getBlockState());
+        // Double keeps whole-tick precision on long-lived worlds, where a float would not.
+        double time = blockEntity.getLevel() != null
+                ? (double) blockEntity.getLevel().getGameTime() + partialTick
+                : 0.0D;
+        TintTransition transition = transitions.get(blockEntity);
+        if (transition == null) {
+            // First sight of this entity: show its colour straight away, with no fade.
+            transition = new TintTransition(targetRgb, targetRgb, time);
+            transitions.put(blockEntity, transition);
+        } else if (transition.toRgb() != targetRgb) {
+            // Control changed, possibly mid-fade: start the new fade from the colour shown now.
+            transition = new TintTransition(transition.rgbAt(time), targetRgb, time);
+            transitions.put(blockEntity, transition);
+        }
+        return Color.ofOpaque(transition.rgbAt(time));
+    }
+
+    private static int getControlRgb(BlockState blockState) {
         // The entity's state may lack CONTROLLER, and getValue on a missing property throws. The
         // check therefore comes first, and such states tint as neutral.
         NexusControl control = blockState.hasProperty(LeyNexusBlock.CONTROLLER)
                 ? blockState.getValue(LeyNexusBlock.CONTROLLER)
                 : NexusControl.NEUTRAL;
-        // NEUTRAL and any value other than the two controlled sides use neutralColor.
+        // NEUTRAL and any value other than the two controlled sides use neutralRgb.
         return switch (control) {
-            case ATTACKER -> attackerColor;
-            case DEFENDER -> defenderColor;
-            default -> neutralColor;
+            case ATTACKER -> attackerRgb;
+            case DEFENDER -> defenderRgb;
+            default -> neutralRgb;
         };
     }
 
@@ -65,4 +97,26 @@
         // any surroundings.
         super.render(blockEntity, deltaFrameTime, poseStack, bufferSource, 240, packedOverlay);
     }
+
+    /**
+     * A fade from one packed RGB tint to another, starting at the given level time in ticks.
+     */
+    private record TintTransition(int fromRgb, int toRgb, double startTime) {
+        int rgbAt(double time) {
+            float progress = (float) Math.min(Math.max((time - startTime) / transitionTicks, 0.0D), 1.0D);
+            if (progress >= 1.0F) {
+                return toRgb;
+            }
+            int red = lerpChannel(fromRgb >> 16, toRgb >> 16, progress);
+            int green = lerpChannel(fromRgb >> 8, toRgb >> 8, progress);
+            int blue = lerpChannel(fromRgb, toRgb, progress);
+            return red << 16 | green << 8 | blue;
+        }
+
+        private static int lerpChannel(int from, int to, float progress) {
+            int start = from & 0xFF;
+            int end = to & 0xFF;
+            return Math.round(start + (end - start) * progress);
+        }
+    }
 }
